The signature screen's length counter drifts out of step with the text. Once the field reaches the 30-character limit, the remaining count stays at zero even after the user deletes characters. The n/30 label is only written after the first change, so until then it shows whatever the layout provides rather than the real count. The limit is also repeated as a literal in the input filter and the label text, so it can silently disagree with `maxLength`. The counter should follow the text both ways and come from one limit.

The screen keeps its limit in `maxLength`, set to 30, and a companion field `remaining` that starts at `maxLength`. The comment above these fields admits the weakness: the same 30 appears literally in the `LengthFilter` and in the label text. That comment tells whoever changes the limit to edit three places by hand, and nothing checks that they agree.

The more concrete bug is in `onTextChanged`. It recomputes `remaining` only while `remaining > 0`. Suppose the user types 30 characters. On the 29th change `remaining` is still positive, so it becomes 1. On the 30th change it is still positive, so it becomes 0. If the user then deletes five characters, the guard `remaining > 0` is false and the assignment is skipped. `remaining` stays at 0 although the field now holds 25 characters and the correct value is 5. It never recovers while the screen is open. The guard was probably meant to stop the count going negative, but the filter already rules that out, so the guard only freezes the value.

The label has a related gap. `tv_tips` is written only from `afterTextChanged`. Nothing sets it during `initViews`, so until the first keystroke the label shows whatever the layout gives it. After that, the label text is built by appending the literal "/30". If someone changes `maxLength`, the label and the filter keep the old limit unless both literals are also found and changed.

My plan is to route both values through one small private method that reads the current text length. It sets `remaining` to `maxLength` minus that length and writes `length + "/" + maxLength` into `tv_tips`. `afterTextChanged` calls it on every change, deletions included, so there is no guard that can lock the value. `initViews` also calls it once, right after the watcher is attached, so the label is correct from the start. The filter becomes `new InputFilter.LengthFilter(maxLength)`. With that, `maxLength` is the single source of the limit, and I can rewrite the field comment to say so.

I considered a smaller fix: drop the `if` in `onTextChanged` and leave the rest alone. That fixes the stuck count but keeps the duplicated literals and the unset label. I also considered keeping the label update in `afterTextChanged` and the `remaining` update in `onTextChanged`. Two callbacks computing related numbers from the same text just give them two chances to drift. One method that sets both is easier to reason about. `onTextChanged` is then left with an empty body, the same as `beforeTextChanged`. The Chinese comment in `afterTextChanged`, which says the typed count is shown, stays accurate and stays in place.

Can `remaining` go negative without the guard? The `LengthFilter` cuts any input, pasted text included, at `maxLength`, so the length cannot exceed `maxLength` and `remaining` bottoms out at 0. Deletion raises it again. A second case: if the layout pre-fills the field, the initial call reports that length rather than 0. That is the point of computing from the text instead of assuming an empty field.

The label format does not change for the current limit. With 12 characters typed, the old code shows "12/30" and the new code shows `12 + "/" + 30`, which is also "12/30". With an empty field after setup, the new code shows "0/30" immediately. The old code leaves the layout text until the user types. In the deletion example, 30 characters down to 25, the old code leaves `remaining` at 0 and shows "25/30". The new code sets `remaining` to 5 and shows "25/30". The label was already right after a deletion; only `remaining` was wrong.

Nothing else in the file needs to move. The result path in `onClick` reads the text, not the counter, so it still returns the typed signature under the "data" extra with `RESULT_OK` and still ignores taps on an empty field. The delayed keyboard request is untouched. The class header comment still describes the label as n/30, which stays true while `maxLength` is 30, so it can stand. The comment above the filter mentions 30 explicitly, so I reword it in terms of `maxLength`. The caller that starts this screen for request code 1000 receives the same result as before.

`remaining` is package-visible and `et_content` is protected, so a subclass or another class in the package may read `remaining`. That is one more reason it must hold a true value. I keep its name and type and only change when it is computed.

A Robolectric test should pin this down. Start the activity and check that `tv_tips` reads "0/30" right away. Set 30 characters and check `remaining` is 0. Then set 25 characters and check `remaining` is 5 and the label reads "25/30". Also set 40 characters and check the field holds only 30, which confirms the filter still takes its bound from `maxLength`.

@@ -27,10 +27,11 @@
 public class  SignatureActivity extends BaseActivity {
 
     /**
-     * The limit 30 also appears literally in the LengthFilter and in the n/30 label, so all three
-     * must change together.
+     * The single source of the length limit: the LengthFilter, the n/maxLength label and the
+     * remaining count all derive from it.
      */
     final int maxLength = 30;
+    /** Characters still allowed; recomputed on every change, so it rises again after deletions. */
     int remaining = maxLength;
     @Bind(R.id.tv_tips)
     TextView tv_tips;
@@ -46,10 +47,12 @@
     public void initViews() {
         setHeadTitle(getString(R.string.personal_signature));
         et_content.setFocusable(true);
-        // The filter cuts any input, pasted text included, at 30 characters, so the counter never
-        // goes above 30.
-        et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+        // The filter cuts any input, pasted text included, at maxLength characters, so the counter
+        // never goes above maxLength and remaining never drops below 0.
+        et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         addTextWatcher();
+        // Show the real count right away instead of leaving the label as the layout set it.
+        updateCounter();
 
         // The keyboard request runs 500 ms later through the shared handler rather than inside
         // initViews, after the screen has been set up.
@@ -68,9 +71,6 @@
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (remaining > 0) {
-                    remaining = maxLength - et_content.getText().length();
-                }
             }
 
             @Override
@@ -80,10 +80,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 显示已输入字数
-                tv_tips.setText(et_content.getText().length() + "/30");
-
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * Recomputes remaining from the current text and shows the typed length against maxLength.
+     * Runs on every change, deletions included, so both values follow the text in both directions.
+     */
+    private void updateCounter() {
+        int length = et_content.getText().length();
+        remaining = maxLength - length;
+        tv_tips.setText(length + "/" + maxLength);
     }
     @Override
     public void loadData() {
